The feature popup response is a Parcelable, but it offers no agreed way to travel in a Bundle. Each screen that hands it on as intent extras or fragment arguments, or keeps it in saved state, must invent its own key and its own lookup, and the two ends can drift apart.

Callers should be able to put the response into a bundle they already hold, obtain a fresh bundle containing just it, and read it back without knowing the key. Reading should also work in another process, and give null when there is no bundle or no response in it.

The header comment says this response can be passed between Android components as a Parcelable, and the class declaration bears that out. What it does not settle is how the passing is done. Components exchange extras, arguments and saved state as bundles, and a bundle needs a string key. Nothing in the class supplies one, so the sender and the receiver each have to pick it, and they only meet if they pick the same text.

A mismatch is quiet. If one screen stores the response under "popup" and the next asks for "popup_resp", the lookup gives null, which looks exactly like having no popup to show. The type that owns the payload is the natural owner of the key as well. The response comes from fetchVersionInfo in the upgrade API, wrapped in an ApiResponse, so the screen that fetches it and the one that displays it may well be different, though that still has to be checked.

I could simply publish a key constant and leave the rest to callers. That fixes the spelling but still leaves every reader to do the cast, the null handling and the class loader. I prefer to keep BUNDLE_KEY private and offer a matched pair, writeToBundle and readFromBundle, so no caller ever handles the key. I add toBundle on top, because intent extras and fragment arguments usually start from an empty bundle, while saved instance state arrives as a bundle that already exists and may hold other entries. It goes through writeToBundle, so there is a single place that stores.

The class loader is the part a caller is most likely to miss. A bundle that has been parceled unpacks its contents lazily, and it does so with whatever loader it carries. After crossing a process boundary that can be the framework's loader, which does not know application classes, and the read then fails with a BadParcelableException. readFromBundle sets the loader of this class on the bundle before asking for the value. This is a visible effect on the caller's object, so the comment on the method states it; for ordinary application classes it is the loader they need anyway.

Null needs a clear meaning on the reading side only. Intent extras are null when none were attached, and saved instance state is null on a first launch, so a null source is a normal input and yields null. A bundle without the key yields null too. On the writing side a null destination is a programming mistake, and I leave it to fail at the call.

Two inputs show the difference. Today, a receiver holding a bundle with the response under a key of the sender's choosing has to know that key; with the new methods, readFromBundle(resp.toBundle()) returns the response, and the caller names no key at all. For a bundle that holds only a string under "screen", readFromBundle returns null and leaves that entry in place. If something unrelated sits under "new_version_popup_resp", the instanceof check turns it into null instead of letting a ClassCastException escape to the screen.

Nothing about the parcel layout or the JSON shape has to move. The new key is a private static constant rather than an instance field, so it is no part of the response's data, and the bundle stores the object through its existing Parcelable support. The header comment does need a sentence, since it describes how the class travels and would otherwise leave out the supported route.

Tests should run on a device or an emulated Android runtime, since Bundle does real work here. They should pin down that a response survives toBundle and readFromBundle, that writeToBundle keeps other entries and replaces an earlier response, and that null and empty bundles give null. The most valuable case writes the bundle to a Parcel, reads it back with a loader that lacks the application's classes, and expects an equal response; a round trip in memory alone would never exercise the loader.

@@ -2,13 +2,16 @@
  * Holds the feature popup payload of a response, read from the JSON key "feature_popup_notify" by
  * the Moshi-generated adapter, and can be passed between Android components as a Parcelable.
  * Equality and hashing follow the single popup field. Parceling is handed entirely to
- * FeaturePopupData, so the read in CREATOR mirrors the write.
+ * FeaturePopupData, so the read in CREATOR mirrors the write. To travel as intent extras, fragment
+ * arguments or saved state, it is stored in and read from a Bundle by the methods here, which keep
+ * the key to themselves.
  */
 package com.obbedex.remote.upgrade.api.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class NewVersionPopupResp implements Parcelable {
+
+    /**
+     * Shared by writeToBundle and readFromBundle; callers never need to know it.
+     */
+    private static final String BUNDLE_KEY = "new_version_popup_resp";
 
     /**
      * The JSON adapter never builds an instance with this null, because it throws on a missing or
@@ -32,6 +40,41 @@
      */
     public final NewVersionPopupResp copy(@Json(name = "feature_popup_notify") FeaturePopupData popup) {
         return new NewVersionPopupResp(popup);
+    }
+
+    /**
+     * Stores this response in a bundle the caller already has, such as saved instance state.
+     * Other entries are left alone; a response stored earlier is replaced.
+     */
+    public final void writeToBundle(Bundle dest) {
+        dest.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this response, for intent extras or fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the response stored by writeToBundle or toBundle, or null when the bundle is null or
+     * holds none. Sets the class loader of the given bundle to the one that loaded this class.
+     */
+    public static NewVersionPopupResp readFromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A bundle from another process is unpacked lazily, and its own loader may not know
+        // application classes.
+        source.setClassLoader(NewVersionPopupResp.class.getClassLoader());
+        Parcelable stored = source.getParcelable(BUNDLE_KEY);
+        if (!(stored instanceof NewVersionPopupResp)) {
+            return null;
+        }
+        return (NewVersionPopupResp) stored;
     }
 
     @Override
